The sigma-notation panel repeats the same five-line setup for each of its four labels, writes font styles as the bare numbers 0 and 1, spells out javax.swing.JLabel in full everywhere, and recolors the labels through four copied null checks. The summation sign is first set to the placeholder text "sum" and then overwritten in the constructor, so the constructor's line order matters. Please make the panel's construction and recoloring read plainly, so it is easy to see what differs between the labels. The panel must look and behave exactly as it does now.

The panel builds four labels in its initialization method: the summation sign, the lower limit "k=initial K", the upper limit "N" and the term "<html>a<sub>k</sub>(x)</html>". For each one it runs the same steps in the same order. It creates a javax.swing.JLabel, gives it a "Lucida Sans" font, sets the foreground to new java.awt.Color(0, 102, 51), sets the text, adds it to the panel and calls setBounds. Only five things change from label to label: the text, the style, the size, and the position and extent. Those are hard to pick out among twenty nearly identical lines.

The font style is written as a raw int. The upper limit uses new java.awt.Font("Lucida Sans", 1, 10) and the others use 0. Font.BOLD is 1 and Font.PLAIN is 0, so the bare numbers are an old, form-editor idiom for those constants. A reader has to remember the mapping to see that the "N" is bold. Writing Font.PLAIN and Font.BOLD says it outright and produces identical Font objects.

The summation sign is handled in two steps. initComponents sets the text to "sum". The constructor then calls summationLabel.setText("\u2211") after initComponents, and a comment warns that this line must stay after that call. The placeholder is never seen on screen; it only creates an ordering constraint. The body of initComponents already carries hand-written comments, so I treat it as ordinary code and set "\u2211" there directly. Then the constructor only calls initComponents and setSize(90, 55), and the warning comment can go. For a new panel, getText on the sign returns "\u2211" both before and after this change. The only difference is that "sum" no longer exists for a moment in between.

I fold the repeated setup into a private helper, createLabel. It takes the text, the style, the size and the four bounds values. It creates the JLabel, sets the font, foreground and text in the original order, adds the label, sets its bounds and returns it. initComponents then becomes four one-line assignments. For example, upperLimitLabel = createLabel("N", Font.BOLD, 10, 24, 0, 50, 20) now gives the same label as the old block that used style 1 and setBounds(24, 0, 50, 20). The shared values become two private constants: the font family name and the starting color. Color is immutable, so one Color(0, 102, 51) instance can be shared by all four labels instead of four equal instances.

I considered a small table of label specifications driven by a loop. That would hide which field receives which label, though. Each field is assigned separately, and aKLabel is used again later by setVariableName. Named assignments through a helper keep that link clear. The helper is private, so no public surface changes.

Order matters in one place. The layout is null and the rectangles overlap: the sign at (16, 3, 70, 50) covers the term at (35, 20, 45, 20). In Swing, components added earlier sit at lower indices and are painted on top. The calls in initComponents therefore keep the original order: sign, lower limit, upper limit, term. I extend the existing layout comment so nobody reorders them casually. In the original, all four labels are created before setOpaque and setLayout run. Now each one is created when it is added. Neither of those calls touches the labels or calls setForeground, so this does not change the result.

setForeground has four copied if blocks. Each checks one label for null before recoloring it. The null checks are needed: the JPanel constructor may call setForeground before initComponents has assigned the fields, and the existing comment says so. I keep the checks but write them once, as a loop over an array of the four fields in the same order as before: aKLabel, lowerLimitLabel, upperLimitLabel, summationLabel. The array is built on each call, so during superclass construction it just holds four nulls and the loop does nothing. That matches the old behavior. The override still does not call super.setForeground. I leave that alone, because changing it would change what getForeground reports.

With java.awt.Font and javax.swing.JLabel imported, the fully qualified names can be dropped. That applies to the helper, to setForeground, and to the field declarations at the bottom of the class. The field names aKLabel, lowerLimitLabel, summationLabel and upperLimitLabel do not change, and neither do their types. The superclass stays written as javax.swing.JPanel, because nothing in this task touches it.

The class header comment currently says the constructor replaces the placeholder sign text with the Unicode summation sign. After this change that is false, so I reword it. It will say that the labels share one font family and one starting color, that the sign is built directly with the summation character, and that the constructor then sizes the panel. The rest of the header, about setForeground and setVariableName, stays true and stays as it is.

Callers should notice nothing. CalcTool2 constructs the panel with new FunctionSeriesPanel() and later calls setVariableName(varName). Both keep their signatures and behavior. setVariableName still stores the name and sets the term text to "<html>a<sub>k</sub>(" plus the name plus ")</html>". A call with "y" still yields "<html>a<sub>k</sub>(y)</html>", and getVariableName still returns "y".

A test should construct the panel and check each label's text, font name, style, size, bounds and foreground against the current values. For example, the sign should be "\u2211" in plain 30-point "Lucida Sans" at (16, 3, 70, 50). The "N" label should be bold at 10 points, and every label should start as Color(0, 102, 51). The test should also check that the component order is sign, lower limit, upper limit, term. Finally, it should call setForeground(Color.RED) and confirm that all four labels turn red, and that setVariableName("t") gives the term text "<html>a<sub>k</sub>(t)</html>".

@@ -1,13 +1,16 @@
 /*
  * Draws a series in sigma notation: a large summation sign with upper limit N, lower limit
  * k=initial K and a term a_k(x) written with HTML subscript markup, all at fixed pixel positions
- * on a transparent panel. The constructor builds the labels, sizes the panel and then replaces the
- * placeholder sign text with the Unicode summation sign. setForeground recolors all four labels
+ * on a transparent panel. The labels share one font family and one starting color, and the sign
+ * is built with the Unicode summation sign directly; the constructor then sizes the panel.
+ * setForeground recolors all four labels
  * together, and setVariableName keeps the stored variable name and the term label in step.
  */
 package com.bribefen.calctool2;
 
 import java.awt.Color;
+import java.awt.Font;
+import javax.swing.JLabel;
 
 /**
  * Panel that shows the function series in sigma notation.
@@ -15,51 +18,30 @@
 public class FunctionSeriesPanel extends javax.swing.JPanel {
 
 
+    /** Font family shared by every part of the notation. */
+    private static final String SERIES_FONT_NAME = "Lucida Sans";
+    /** Starting color of every part of the notation; setForeground replaces it. */
+    private static final Color SERIES_COLOR = new Color(0, 102, 51);
+
     public FunctionSeriesPanel() {
         initComponents();
         this.setSize(90, 55);
-        // Replaces the "sum" placeholder that initComponents set, so this line must come after
-        // initComponents.
-        summationLabel.setText("\u2211");
     }
 
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        summationLabel = new javax.swing.JLabel();
-        lowerLimitLabel = new javax.swing.JLabel();
-        upperLimitLabel = new javax.swing.JLabel();
-        aKLabel = new javax.swing.JLabel();
-
         setOpaque(false);
         // With no layout manager each label sits exactly at its setBounds rectangle; several
-        // rectangles overlap, such as the sign and the a_k term.
+        // rectangles overlap, such as the sign and the a_k term. Labels added earlier are painted
+        // on top, so the order of the calls below matters.
         setLayout(null);
 
-        summationLabel.setFont(new java.awt.Font("Lucida Sans", 0, 30));
-        summationLabel.setForeground(new java.awt.Color(0, 102, 51));
-        summationLabel.setText("sum");
-        add(summationLabel);
-        summationLabel.setBounds(16, 3, 70, 50);
-
-        lowerLimitLabel.setFont(new java.awt.Font("Lucida Sans", 0, 10));
-        lowerLimitLabel.setForeground(new java.awt.Color(0, 102, 51));
-        lowerLimitLabel.setText("k=initial K");
-        add(lowerLimitLabel);
-        lowerLimitLabel.setBounds(0, 35, 70, 20);
-
-        upperLimitLabel.setFont(new java.awt.Font("Lucida Sans", 1, 10));
-        upperLimitLabel.setForeground(new java.awt.Color(0, 102, 51));
-        upperLimitLabel.setText("N");
-        add(upperLimitLabel);
-        upperLimitLabel.setBounds(24, 0, 50, 20);
-
-        aKLabel.setFont(new java.awt.Font("Lucida Sans", 0, 11));
-        aKLabel.setForeground(new java.awt.Color(0, 102, 51));
-        aKLabel.setText("<html>a<sub>k</sub>(x)</html>");
-        add(aKLabel);
-        aKLabel.setBounds(35, 20, 45, 20);
+        summationLabel = createLabel("\u2211", Font.PLAIN, 30, 16, 3, 70, 50);
+        lowerLimitLabel = createLabel("k=initial K", Font.PLAIN, 10, 0, 35, 70, 20);
+        upperLimitLabel = createLabel("N", Font.BOLD, 10, 24, 0, 50, 20);
+        aKLabel = createLabel("<html>a<sub>k</sub>(x)</html>", Font.PLAIN, 11, 35, 20, 45, 20);
 
     }//GEN-END:initComponents
 
@@ -67,17 +49,10 @@
     public void setForeground(Color foreground) {
         // The labels are null until initComponents runs, and the superclass constructor may call
         // setForeground before then, so each one is checked.
-        if (aKLabel != null) {
-            aKLabel.setForeground(foreground);
-        }
-        if (lowerLimitLabel != null) {
-            lowerLimitLabel.setForeground(foreground);
-        }
-        if (upperLimitLabel != null) {
-            upperLimitLabel.setForeground(foreground);
-        }
-        if (summationLabel != null) {
-            summationLabel.setForeground(foreground);
+        for (JLabel label : new JLabel[] {aKLabel, lowerLimitLabel, upperLimitLabel, summationLabel}) {
+            if (label != null) {
+                label.setForeground(foreground);
+            }
         }
     }
 
@@ -103,10 +78,23 @@
     }
 
 
+    /**
+     * Creates a label in the series font and color, adds it to this panel and places it.
+     */
+    private JLabel createLabel(String text, int style, int size, int x, int y, int width, int height) {
+        JLabel label = new JLabel();
+        label.setFont(new Font(SERIES_FONT_NAME, style, size));
+        label.setForeground(SERIES_COLOR);
+        label.setText(text);
+        add(label);
+        label.setBounds(x, y, width, height);
+        return label;
+    }
+
     // Variables declaration//GEN-BEGIN:variables
-    private javax.swing.JLabel aKLabel;
-    private javax.swing.JLabel lowerLimitLabel;
-    private javax.swing.JLabel summationLabel;
-    private javax.swing.JLabel upperLimitLabel;
+    private JLabel aKLabel;
+    private JLabel lowerLimitLabel;
+    private JLabel summationLabel;
+    private JLabel upperLimitLabel;
     // End of variables declaration//GEN-END:variables
 }
